The question list screen only ever shows what its first launch asked for. When the activity is recreated, for example after rotation, it discards the list fragment the framework has just restored and builds a fresh one, so the list reloads and loses its scroll position. When the running activity receives a new intent for another project or answer, that intent is ignored: the old list stays on screen and analytics keeps reporting the old page type. The screen should always show the most recent request and keep a restored list instead of rebuilding it.

Today the activity has a fixed three-step startup. handleIntent copies four extras into fields, initVariables builds a QAListNewFragment from those fields once per activity instance, and initViews runs a replace transaction that puts the fragment into fl_qa. Nothing else ever touches the fragment. The comment in initVariables admits the limit: a later call keeps the first arguments even if the fields have changed.

The first problem is recreation. When the activity is destroyed and rebuilt after a configuration change, the new instance has mQaListFragment set to null, so initVariables builds a brand-new fragment. initViews then calls replace on fl_qa. By the time initViews runs, the support fragment manager has probably already restored the old QAListNewFragment into that container, since FragmentActivity restores fragment state in its own onCreate before the base class hands over to subclasses. The replace removes that restored fragment and adds the fresh one. The list the user was reading is thrown away and loaded again from the top.

The second problem is reuse. If the activity is brought to the front by a launch mode or an intent flag that reuses the existing instance, the framework delivers the new intent through onNewIntent. This class does not override it, and I do not expect the base class to route it into handleIntent, because the fields would then change while the fragment kept its old arguments, which is exactly what the initVariables comment describes. So the fields and the screen do not follow the new request, and getTrackProperties keeps reporting the old page_type and $title. Both callers I know of build plain intents for this activity, MainActivity and the house measure fragment, so reuse depends on flags or the manifest, but nothing in the class copes with it when it happens.

For a concrete case, suppose the activity starts with project "101" and then receives a new intent with project "202" and answer_id "9". Under the present lines the list stays on project 101 and the tracker sends page_type "group" with the project title for 101's page. Under the new lines onNewIntent reads the new extras, sees that project and answer differ, builds a new fragment whose arguments carry "202" and "9", and replaces the old list with it. The tracker still sends "group", now describing the page the user actually sees. If the second intent carries no project at all, page_type becomes "all" and the title becomes the first title, because mProjectId is now null.

For recreation, take a launch with no project, then a rotation. Under the present lines the restored fragment is replaced by a new one with the same null arguments, so the user sees a reload. Under the new lines initViews finds the restored fragment under a fixed tag, keeps it as mQaListFragment, and skips the transaction entirely. The fresh fragment initVariables built just before is simply dropped without ever being added, which costs nothing.

When I keep a restored fragment I also read the four values back out of its arguments into the fields. The reason is that after an onNewIntent followed by a rotation, the new activity instance most likely gets the original launch intent from getIntent, not the one passed to setIntent, so handleIntent would fill the fields with the old project while the restored fragment shows the new one. The fragment's argument Bundle is saved and restored with it, so it is the reliable record of what is on screen, and taking the fields from it keeps getTrackProperties consistent with the list. A null Bundle leaves the fields as handleIntent set them.

I considered keeping the one fragment and pushing new arguments into it on a new intent, but setArguments throws once a fragment is added and its state is saved, and QAListNewFragment probably reads its arguments only when it is created. Building a new fragment and replacing is the same path the activity already uses, so I pull the Bundle construction out of initVariables into one factory method and the transaction out of initViews into one method that both initViews and onNewIntent call. The transaction keeps commitAllowingStateLoss and gains a tag, so the restored fragment can be found again next time. Fragments committed earlier without a tag are simply not found, and initViews falls back to the replace it does today.

onNewIntent calls setIntent so that getIntent reflects the latest request, then remembers the four old values, runs handleIntent, and compares with TextUtils.equals, which treats two nulls as equal. If nothing changed, it returns and leaves the current list, including its scroll position, alone; reopening the same page should not reload it. Any difference, even only in to_question_pagename or answer_id, rebuilds the fragment, because those extras probably decide where the list jumps to. The judge_qa_page marker stays constant in the new factory method exactly as before.

Comments must follow. The header says the three steps depend on running in order; that stays true, but it should say that initViews may keep a restored fragment and that onNewIntent rebuilds it. The handleIntent comment claims a null intent leaves all four fields null, which is only true on first launch now that handleIntent can run a second time, so it has to say the fields are left as they were. The initVariables comment about keeping the first arguments also needs to point at onNewIntent and the restore path instead. The new code needs the Fragment import from the support library for the result of findFragmentByTag.

Tests should pin down three things. A rotation with a restored QAListNewFragment must not commit a new one, and the fields must match the restored arguments. A new intent with a different project must leave a fragment in fl_qa whose "project" argument is the new value, and getTrackProperties must reflect it. A new intent repeating the current request must leave the same fragment instance in place. A first launch with no saved state must still add exactly one fragment with all five arguments as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single QAListNewFragment in the fl_qa container and reports screen properties to the
  * Sensors Analytics SDK. Intent extras read in handleIntent are copied into the fragment's
- * argument Bundle in initVariables. initViews then places that fragment into the container, so the
- * three steps depend on running in that order.
+ * argument Bundle in initVariables. initViews then places that fragment into the container, or keeps
+ * the one the framework restored after recreation, so the three steps depend on running in that
+ * order. A later intent delivered to onNewIntent rebuilds the fragment for the new request.
  */
 package com.telroro.kanjiaestate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 
 public class QAListActivity extends BaseActivity implements ScreenAutoTracker {
 
+    private static final String TAG_QA_LIST = "qa_list_fragment";
+
     @BindView(R.id.fl_qa)
     FrameLayout flQa;
 
@@ -38,8 +42,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // A null intent leaves all four fields null, and the fragment then receives them as null
-        // arguments.
+        // A null intent leaves the four fields as they were, which on first launch means null, and the
+        // fragment then receives them as null arguments.
         if (intent != null) {
             mProjectId = intent.getStringExtra("project");
             mProjectName = intent.getStringExtra("eastate_project_name");
@@ -50,20 +54,45 @@
 
     @Override
     public void initVariables() {
-        // The fragment is created at most once per activity instance. A later call keeps the first
-        // arguments even if the fields have changed since.
+        // The fragment is created at most once here. initViews swaps in a restored fragment, and
+        // onNewIntent builds a new one when a different request arrives.
         if (mQaListFragment == null) {
-            mQaListFragment = new QAListNewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("project", mProjectId);
-            bundle.putString("eastate_project_name", mProjectName);
-            bundle.putString("to_question_pagename", mToPageName);
-            bundle.putString("answer_id", mAnswerId);
-            // A constant marker passed along with the extras. Its key and its value are the same
-            // string.
-            bundle.putString("judge_qa_page", "judge_qa_page");
-            mQaListFragment.setArguments(bundle);
+            mQaListFragment = createQaListFragment();
         }
+    }
+
+    private QAListNewFragment createQaListFragment() {
+        QAListNewFragment fragment = new QAListNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("project", mProjectId);
+        bundle.putString("eastate_project_name", mProjectName);
+        bundle.putString("to_question_pagename", mToPageName);
+        bundle.putString("answer_id", mAnswerId);
+        // A constant marker passed along with the extras. Its key and its value are the same
+        // string.
+        bundle.putString("judge_qa_page", "judge_qa_page");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldProjectId = mProjectId;
+        String oldProjectName = mProjectName;
+        String oldToPageName = mToPageName;
+        String oldAnswerId = mAnswerId;
+        handleIntent(intent);
+        // The same request again keeps the current list as it is, scroll position included.
+        if (TextUtils.equals(oldProjectId, mProjectId)
+                && TextUtils.equals(oldProjectName, mProjectName)
+                && TextUtils.equals(oldToPageName, mToPageName)
+                && TextUtils.equals(oldAnswerId, mAnswerId)) {
+            return;
+        }
+        mQaListFragment = createQaListFragment();
+        showQaListFragment();
     }
 
     @Override
@@ -78,11 +107,35 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_QA_LIST);
+            if (restored instanceof QAListNewFragment) {
+                // The framework has already put the restored fragment back into fl_qa. Keep it and
+                // take the request it was built for, which may come from a later onNewIntent.
+                mQaListFragment = (QAListNewFragment) restored;
+                readArguments(mQaListFragment.getArguments());
+                return;
+            }
+        }
+        showQaListFragment();
+    }
+
+    private void readArguments(Bundle bundle) {
+        if (bundle != null) {
+            mProjectId = bundle.getString("project");
+            mProjectName = bundle.getString("eastate_project_name");
+            mToPageName = bundle.getString("to_question_pagename");
+            mAnswerId = bundle.getString("answer_id");
+        }
+    }
+
+    private void showQaListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         mFT = fragmentManager.beginTransaction();
-        // Needs mQaListFragment from initVariables. replace removes any fragment already placed in
-        // fl_qa before adding this one.
-        mFT.replace(R.id.fl_qa, mQaListFragment);
+        // Needs mQaListFragment from initVariables or onNewIntent. replace removes any fragment
+        // already placed in fl_qa before adding this one, and the tag lets initViews find it again
+        // after the activity is recreated.
+        mFT.replace(R.id.fl_qa, mQaListFragment, TAG_QA_LIST);
         // Commits even after the activity state has been saved, so no exception is thrown, but the
         // change can be lost when the state is restored.
         mFT.commitAllowingStateLoss();
